Cutting a column band out of planar JPEG sample data covers every plane, but putting data back only ever reaches the first one. Blocks belonging to the other planes cannot be written to their place, int samples have no band copy at all, and there is no way to get an empty buffer of several planes. Please make the round trip complete for both short and int samples: allocate a multi-plane buffer, copy a band out, write a block into a chosen plane, and put a whole band back across its planes. Existing calls must keep writing the first plane exactly as they do now.

The two paste methods take a three-level target, so their signatures suggest they can serve any plane of a picture. Their bodies disagree: both assign to `target[0][offsetX + row][offsetY + col]`, and the comment in the short version says outright that only plane 0 is written. The class header says the same, describing pastes into the first plane next to per-plane copies of a column band. So data can leave in several planes and return to only one.

That asymmetry matters because a band cut from a colour picture carries more than one plane. If I take plane 1 of such a band and hand it to `pasteShortBlock` with the full target, the values land in plane 0 and overwrite whatever was there. Nothing fails, because the indices are probably valid for both planes; the picture is simply wrong.

There is a way round it today: wrap the wanted plane in a one-element outer array and pass that as the target. It works because index 0 then happens to be the right plane, but every caller has to know the trick, and forgetting it corrupts data silently. I would rather let the caller state the plane. So I add a form of each paste with a `plane` index after the target, and the present four-argument forms pass 0 to it.

I considered changing the existing signatures instead. That would break anyone calling them, and the first plane is a sensible meaning for the short form, so delegation is the compatible route. I also keep the cell-by-cell loops rather than switching to `System.arraycopy`. A row that runs past the target currently has its fitting cells stored before the exception, and an empty block never touches `target[0]` at all. Leaving the loops alone, and indexing the plane inside them, keeps both of those behaviours.

A small example shows the difference. Take a target of three planes and a block holding the single value 7, pasted with `offsetX` 0 and `offsetY` 8. Under the present lines `target[0][0][8]` becomes 7, and no argument can direct it elsewhere. Under the new lines the same call still sets `target[0][0][8]`, while passing plane 1 sets `target[1][0][8]` and leaves plane 0 untouched.

With the plane selectable, returning a whole band is a loop over its planes. The part worth getting right is the position. The short copy reads from column `col * JpegConstants.BLOCK_SIZE` of each row, starting at the top row, so the band paste has to use 0 as the first-index offset and that same product as the second. The naming is a trap here: `offsetX` shifts the first index, which is the row, and `offsetY` the column. Swapping them would put the band lower down instead of further right. I want that calculation in one place per sample type and not repeated by callers, so `pasteShortBlocks` and `pasteIntBlocks` take `col` in the same block units as the copy.

Null planes need a decision as well. A band can contain them, since the copies keep a missing plane as null. The band paste skips such planes and leaves the target's content as it is. Treating null as zeros would erase samples that the band never claimed to hold, which is worse than doing nothing.

The int side lacks the outbound half altogether: there is an int paste but nothing that cuts an int band. `copyIntBlocks` fills that gap with the same four parameters as the short copy. It allocates each present plane through `newIntMatrix(height, width)` and then copies `width` values per row from the same starting column. Suppose `BLOCK_SIZE` is 8, as it probably is for JPEG blocks. A call with `col` 1, `width` 4 and `height` 2 then returns columns 8 to 11 of the first two rows of each present plane, and `pasteIntBlocks` with `col` 1 writes them back to exactly those cells.

The remaining gap is the buffer to paste into. The header lists only flat short and int matrices among the numeric allocations, so a caller assembling several planes has to build the outer level by hand. `newShortPlanes` and `newIntPlanes` do that by calling the matrix builders once per plane, which gives each plane its own rows. All planes get the same size. A caller with subsampled planes of different sizes can still fill the outer array one matrix at a time, and the pastes accept that, because they only index into whatever plane they are given.

I add no bounds handling. The header promises that indices out of range surface as the usual array exceptions, and the new methods follow that rule. A present band plane with no counterpart in the target fails with an index exception, or with a null pointer exception if the target holds null there. As the planes are written in order, earlier ones may already be stored when that happens. Clipping would hide a wrong `col`, and it is a separate decision anyway.

Narrow bands need no special treatment. The paste takes its extent from the block's own row lengths, so a last band of 5 columns writes 5 columns and nothing beyond them. The header text has to change, since it would otherwise still claim that pastes reach only the first plane, and the remark about plane 0 belongs on the four-argument form once the loop can write any plane.

A test should pin the round trip: fill a source of three planes with distinct values, set one plane to null, copy the band at `col` 1, paste it into a fresh buffer and compare cell by cell, including that columns outside the band remain zero and that the skipped plane keeps its earlier content. It should run for both short and int samples. A separate check should confirm that the four-argument pastes change plane 0 only, and another should use different row and column offsets so that a swap of the two would show.

@@ -1,7 +1,8 @@
 /*
  * Allocates and rearranges the jagged arrays used for JPEG block data: empty short, int and
- * CoefficientBlock matrices, a transposed square byte block, row slices, per-plane copies of a
- * column band, and pastes into the first plane. The methods are static and share no state, so they
+ * CoefficientBlock matrices, short and int buffers of several planes, a transposed square byte
+ * block, row slices, per-plane copies of a column band, and pastes into one plane or across all
+ * planes of a band. The methods are static and share no state, so they
  * can be called in any order. None of them checks bounds, so indices out of range surface as the
  * usual array exceptions.
  */
@@ -23,12 +24,29 @@
         return matrix;
     }
 
+    // Builds one zero-filled matrix per plane, all of the same size.
+    public static short[][][] newShortPlanes(int planes, int rows, int cols) {
+        short[][][] result = new short[planes][][];
+        for (int plane = 0; plane < planes; plane++) {
+            result[plane] = newShortMatrix(rows, cols);
+        }
+        return result;
+    }
+
     public static int[][] newIntMatrix(int rows, int cols) {
         int[][] matrix = new int[rows][];
         for (int i = 0; i < rows; i++) {
             matrix[i] = new int[cols];
         }
         return matrix;
+    }
+
+    public static int[][][] newIntPlanes(int planes, int rows, int cols) {
+        int[][][] result = new int[planes][][];
+        for (int plane = 0; plane < planes; plane++) {
+            result[plane] = newIntMatrix(rows, cols);
+        }
+        return result;
     }
 
     /**
@@ -81,7 +99,8 @@
                 for (int y = 0; y < height; y++) {
                     result[component][y] = new short[width];
                     // From each of the first height rows, copies width values that start col
-                    // blocks of BLOCK_SIZE columns from the left.
+                    // blocks of BLOCK_SIZE columns from the left; pasteShortBlocks puts them back
+                    // at the same columns.
                     System.arraycopy(source[component][y], col * JpegConstants.BLOCK_SIZE, result[component][y], 0, width);
                 }
             }
@@ -89,20 +108,63 @@
         return result;
     }
 
+    // The int counterpart of copyShortBlocks, with the same column start and null planes kept null.
+    public static int[][][] copyIntBlocks(int[][][] source, int col, int width, int height) {
+        int[][][] result = new int[source.length][][];
+        for (int component = 0; component < source.length; component++) {
+            if (source[component] != null) {
+                result[component] = newIntMatrix(height, width);
+                for (int y = 0; y < height; y++) {
+                    System.arraycopy(source[component][y], col * JpegConstants.BLOCK_SIZE, result[component][y], 0, width);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Without a plane index, only plane 0 is written; the same holds for pasteIntBlock.
     public static void pasteShortBlock(short[][][] target, short[][] block, int offsetX, int offsetY) {
+        pasteShortBlock(target, 0, block, offsetX, offsetY);
+    }
+
+    public static void pasteShortBlock(short[][][] target, int plane, short[][] block, int offsetX, int offsetY) {
         for (int row = 0; row < block.length; row++) {
             for (int col = 0; col < block[row].length; col++) {
-                // Only plane 0 is written; offsetX shifts the first index and offsetY the second,
-                // and pasteIntBlock follows the same rule.
-                target[0][offsetX + row][offsetY + col] = block[row][col];
+                // offsetX shifts the first index within the plane and offsetY the second, and
+                // pasteIntBlock follows the same rule.
+                target[plane][offsetX + row][offsetY + col] = block[row][col];
             }
         }
     }
 
     public static void pasteIntBlock(int[][][] target, int[][] block, int offsetX, int offsetY) {
+        pasteIntBlock(target, 0, block, offsetX, offsetY);
+    }
+
+    public static void pasteIntBlock(int[][][] target, int plane, int[][] block, int offsetX, int offsetY) {
         for (int row = 0; row < block.length; row++) {
             for (int col = 0; col < block[row].length; col++) {
-                target[0][offsetX + row][offsetY + col] = block[row][col];
+                target[plane][offsetX + row][offsetY + col] = block[row][col];
+            }
+        }
+    }
+
+    /**
+     * Puts a band cut by copyShortBlocks back at the same col, starting at the first row. Planes
+     * that are null in the band are skipped, so the target keeps what it holds there.
+     */
+    public static void pasteShortBlocks(short[][][] target, short[][][] band, int col) {
+        for (int component = 0; component < band.length; component++) {
+            if (band[component] != null) {
+                pasteShortBlock(target, component, band[component], 0, col * JpegConstants.BLOCK_SIZE);
+            }
+        }
+    }
+
+    public static void pasteIntBlocks(int[][][] target, int[][][] band, int col) {
+        for (int component = 0; component < band.length; component++) {
+            if (band[component] != null) {
+                pasteIntBlock(target, component, band[component], 0, col * JpegConstants.BLOCK_SIZE);
             }
         }
     }
